Publishing a sport sharing right after picking photos often fails. The publish button counts finished uploads against the photo grid. If any upload is still running, it shows the "still loading" toast, closes the loading dialog and drops the attempt, so the user has to keep tapping until every upload has reported back. This happens for both new and edited sharings.

The attempt should instead stay pending behind the loading dialog and complete on its own once the missing uploads arrive. The toast should appear only once, and a back press should still abandon the wait.

The publish branch of onClick validates the form, fills additionStringMap, builds the additionInfo JSON and shows a loading dialog. It then compares the number of finished uploads with the grid. In edit mode the count is photoReturnBeanList.size() plus oldSelectImage.size(). In new mode it is the upload list alone. A count of 10 is first turned into 9, and the result must equal mCustomGridView.getCount() - 1. When the two differ, the branch shows the sAlertLoading toast, dismisses the dialog and returns to the form. The publish is simply lost until the user taps again.

The cause is timing. Uploads finish asynchronously and arrive one by one as PhotoReturnBean events in onEventMainThread. The grid probably counts every selected photo plus the add cell as soon as the user picks them. So a user who picks photos and taps publish straight away hits the mismatch on nearly every attempt. Nothing in the screen remembers that a publish was requested, so the arriving results only extend the list and change nothing else.

Take a new sharing with three photos in the grid. The comment in the edit branch gives the arithmetic: the grid count must be one more than the photo count, so here it is probably 4. If two uploads have reported, photoSize is 2 and the comparison 2 == 3 fails. Today the toast appears, the dialog closes and the form sits there. When the third result comes in, photoReturnBeanList holds 3 entries but no request goes out. With the new behaviour, the first attempt still shows the toast but leaves the dialog open and records that it is waiting. The third result then repeats the attempt, the comparison 3 == 3 holds and queryTripSharingRelease is sent.

Edit mode works the same way. The existing comment gives the example of 2 uploads and 3 existing photos making 5, which must match a grid count of 6. If only 1 upload has reported, 4 does not equal 5, and the attempt now waits instead of failing. The next upload result brings the count to 5 and sends queryTripSharingUpdate.

I repeat the attempt by calling onClick with tvPublish, not by resending the prepared map directly. Between the first try and the retry, the cancellation pruning, the id de-duplication and the photo bean list must all be recomputed from the grown upload list. The publish branch already does all of that from scratch on each click: it rebuilds photoBeanList, the bean and the "photos" parameter every time. Re-running it keeps one code path for both the manual and the automatic attempt, and the 10-to-9 rule and the grid comparison stay exactly as they are. Moving the whole publish branch into its own method would give a nicer entry point. It would also relocate a few hundred lines for no behavioural gain, and onClick with tvPublish reaches the same branch because its id is R.id.btn_publish.

Both mismatch branches, the edit else and the new-publish else, now call one small helper instead of the toast and dismiss pair. The helper shows the toast unless the attempt is itself a retry, then sets a waiting flag and leaves the dialog up. Suppressing the toast on retries matters. Otherwise every upload that arrives while more are outstanding would pop up another "still loading" message, although the user tapped only once.

The retry helper runs from the PhotoReturnBean handler right after the result is added to photoReturnBeanList. It does nothing unless the waiting flag is set, and it clears the flag first, so each result triggers at most one attempt. It also checks DialogShowLogic.isDialogShowing(). If the dialog has gone away by some other route, the user is no longer waiting, and the form should not be sent behind their back. Only when the dialog is still up does it dismiss it and call onClick with the retry flag set. The dismiss is needed because the publish branch shows the dialog again itself. Also, initTost returns before the dialog is shown, so a retry that failed validation would otherwise leave a stale dialog open. The retry flag is reset in a finally block, so an exception from Long.parseLong on a malformed id cannot leave toasts suppressed for later attempts. The exception still propagates as it does today.

A back press must still get the user out. onBackPressed already dismisses the loading dialog when it is showing. That branch now also clears the waiting flag, so a later upload result cannot publish a form the user has walked away from. Whether the back key reaches the activity while this dialog is up depends on DialogShowLogic. The existing branch suggests it does, but that probably still has to be checked on a device. The isDialogShowing guard in the retry helper covers the case where the dialog closes on its own instead.

Some edge cases stay as they are. If an upload fails and never reports, the screen waits behind the dialog until the user presses back. That is no worse than today's dead end, and it is clearer. If more results arrive than the grid shows, each one triggers a retry that fails the comparison again and keeps waiting, silently. The "at least one photo" check can still be reached by a retry, because the cancellation pruning can remove the upload that was just added. The HTTP callbacks still dismiss the dialog on error and on response. A successful retry therefore behaves exactly like a successful tap, including the success screen and addDestoryActivity.

Several comments have to follow the new behaviour. The note at showDialog claims every branch below dismisses the dialog, which the waiting branch no longer does. The edit-branch comment ends with "the still-loading toast is shown", which needs the wait added. The onBackPressed documentation says back "only closes" the dialog and should mention that it abandons the wait. The two new fields get documentation of their own, as the other state fields in this class do.

There is no change to what goes over the wire. The parameter map, the sharingType "14", the additionInfo JSON and the photos JSON are built by the same code in the same order. The only difference is when they are sent. Callers that start this screen with an Intent are unaffected.

A test should pin down a few things. A publish with fewer finished uploads than grid photos shows the toast once, keeps the dialog open and sends nothing. Delivering the missing PhotoReturnBean events then sends exactly one request, with all uploads in "photos". An intermediate result that still leaves a gap shows no second toast. A back press between the two stages means a later result sends nothing. In edit mode, the sum of uploads and remaining old photos decides the retry, matching the 2 plus 3 against grid count 6 example.

@@ -216,6 +216,16 @@
 	 */
 	private boolean isToday;
 	private int currencyID;
+	/**
+	 * Set when a publish attempt finds fewer finished uploads than photos in the grid. The
+	 * loading dialog then stays open, and the next upload result repeats the attempt.
+	 */
+	private boolean isWaitingForPhotos;
+	/**
+	 * True while a waiting publish attempt is repeated from an upload result, so the
+	 * still-loading toast is shown only for the attempt the user started.
+	 */
+	private boolean isRetryingPublish;
 
 
 	@Override
@@ -776,7 +786,8 @@
 			// JSON string.
 			additionStringMap.put("additionInfo", jsonStr);
 			// A loading dialog is shown here. Every branch below dismisses it, either on a
-			// validation failure or in the HTTP callbacks.
+			// validation failure or in the HTTP callbacks, except the wait for unfinished
+			// uploads, which keeps it open until the next upload result or a back press.
 			DialogShowLogic.showDialog(this, "", false);
 			// Edit mode sends both new uploads and the remaining existing photos. New mode sends
 			// only uploads.
@@ -823,7 +834,7 @@
 				// The count is compared with the grid's cell count minus one, and a count of 10 is
 				// treated as 9 first. For example, 2 uploads and 3 existing photos make 5, which
 				// must match a grid count of 6 for the update to be sent. Otherwise the
-				// still-loading toast is shown.
+				// still-loading toast is shown and the attempt waits for the missing uploads.
 				int photoSize = photoReturnBeanList.size() + oldSelectImage.size();
 				if(photoSize == 10){
 					photoSize = 9;
@@ -886,8 +897,9 @@
 						}
 					});
 				}else{
-					ToastUtils.showToast(this, getResources().getString(com.login.R.string.sAlertLoading));
-					DialogShowLogic.dimissDialog();
+					// Not every photo has finished uploading. The loading dialog stays open and
+					// the next upload result repeats the attempt.
+					waitForRemainingPhotos();
 				}			
 			}else{//上传新图片
 				// Each new upload becomes an upload bean with its parsed id, URLs and video
@@ -964,8 +976,9 @@
 						}
 					});
 				}else{//图片不完全
-					ToastUtils.showToast(this, getResources().getString(com.login.R.string.sAlertLoading));
-					DialogShowLogic.dimissDialog();
+					// Same wait as in edit mode: the attempt is repeated when the next upload
+					// result arrives.
+					waitForRemainingPhotos();
 				}						
 			}	
 		}
@@ -1008,8 +1021,45 @@
 				mPhotoReturnBean.setVideoCompression("");
 			}
 			photoReturnBeanList.add(mPhotoReturnBean);
+			// A publish attempt that was waiting for uploads is repeated with this result.
+			retryWaitingPublish();
 		}
 		SynoriaApplication.currState = 0;
+	}
+
+	/**
+	 * Called when a publish attempt finds fewer finished uploads than photos in the grid. The
+	 * still-loading toast is shown only for the attempt the user started, and the loading dialog
+	 * stays open so that the next upload result can repeat the attempt.
+	 */
+	private void waitForRemainingPhotos() {
+		if (!isRetryingPublish) {
+			ToastUtils.showToast(this, getResources().getString(com.login.R.string.sAlertLoading));
+		}
+		isWaitingForPhotos = true;
+	}
+
+	/**
+	 * Repeats a publish attempt that was waiting for uploads. Each upload result triggers at most
+	 * one attempt. The loading dialog is closed first because the attempt shows it again, and
+	 * validation may stop before that.
+	 */
+	private void retryWaitingPublish() {
+		if (!isWaitingForPhotos) {
+			return;
+		}
+		isWaitingForPhotos = false;
+		// The dialog was closed in some other way, so the user no longer waits for the publish.
+		if (!DialogShowLogic.isDialogShowing()) {
+			return;
+		}
+		DialogShowLogic.dimissDialog();
+		isRetryingPublish = true;
+		try {
+			onClick(tvPublish);
+		} finally {
+			isRetryingPublish = false;
+		}
 	}
 	/**
 	 * Handles photo removal and restoration. For items from the edited sharing, the server flag
@@ -1092,12 +1142,14 @@
 	}
 
 	/**
-	 * While the loading dialog is showing, back only closes it. Otherwise the same exit dialog as
-	 * the top-bar button is opened.
+	 * While the loading dialog is showing, back closes it and abandons a publish that was waiting
+	 * for uploads. Otherwise the same exit dialog as the top-bar button is opened.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (DialogShowLogic.isDialogShowing()) {
+			// A later upload result must not send the form once the user has left the wait.
+			isWaitingForPhotos = false;
 			DialogShowLogic.dimissDialog();
 		} else {
 			createExitDialog(mContext, additionStringMap);
